Syncing bookmarks is unreliable once the list gets large. The response is read from a single `available()` call, which only reports the bytes that have already arrived. A response that comes in several pieces is cut off, may carry stray zero bytes, or fails outright if more data arrives between the two `available()` calls. The sync is then reported as failed, or a partial list is imported. The request body also gets rebuilt from scratch for every bookmark. The response should be read completely until the stream ends, and the request built in one pass, with the same bytes sent.

The sync class does two things with sizes that depend on the user's data. In `uploadBookmarks` it turns every `StringPair` in the store into a `|||`-delimited body and writes it with `writeUTF`. In `readResponse` it turns the server's reply into a string for `importBookmarks`, whose boolean result becomes `syncedOk`. `onFinish` then turns a nominal success into state 0x06 when `syncedOk` is false. Both directions get more fragile as the bookmark list grows.

The reading side is the real defect. `readResponse` sizes its buffer from `inputStream.available()` and then calls `read(buf, 0, inputStream.available())`, calling `available()` a second time. `available()` is only an estimate of what can be read without blocking, not the length of the response. On a network stream it is usually whatever has arrived in the current segment. A reply spread over several packets is therefore truncated to its first part.

There are two worse cases in the same lines. If more data arrives between the two `available()` calls, the second value exceeds `buf.length`. `read` then throws an index exception, the empty catch swallows it, and `syncedOk` stays false. If `read` returns fewer bytes than asked, which `InputStream` allows, the tail of `buf` keeps its zero bytes and `new String(buf)` passes NUL characters to `importBookmarks`.

Take a 3000-byte response where 1460 bytes have arrived when `readResponse` runs. Today `buf` is 1460 bytes long, and only that prefix reaches `importBookmarks`. The import probably rejects it, so `onFinish(0x01)` becomes 0x06. Or it may accept a truncated list. With the new lines, a helper reads in a loop with a fixed 512-byte chunk until `read` returns -1, collecting into a `ByteArrayOutputStream`. That takes five full chunks of 512 bytes (2560) plus one of 440. `importBookmarks` receives all 3000 bytes.

I keep `new String(buf)` with the platform default encoding exactly as it is. The server contract for the response encoding is not stated here, and switching charsets would change what existing users import. The empty catch also stays, so a failure while reading still leaves `syncedOk` false and `onFinish` reports 0x06 as before. An empty response is still passed to `importBookmarks` as an empty string, just as today. I do not add a length check, because what the store does with that is its own business.

I considered keeping the single `available()` call and simply looping until the buffer fills. But `available()` still does not tell me the total length, so the loop would stop early. Reading to end of stream is the only approach that does not depend on timing. The network controller probably hands this method the body stream of a completed HTTP response, which ends at the response end, so the loop terminates. That is worth confirming against the controller's stream handling. ByteArrayOutputStream is in `java.io`, so the change needs one new import and nothing outside the standard library.

On the upload side, `body` is a `String` that is rebuilt through a fresh `StringBuffer` for every bookmark. Each iteration copies the entire prefix again, so the work grows with the square of the list length and leaves a trail of garbage on a constrained heap. I replace it with one `StringBuffer` created before the credentials block. Every segment is appended to it and converted once for `writeUTF`. The appended pieces and their order are identical: `|||`, user name, `|||`, `|||`, password, `|||`, then for each entry `|||`, value, `|||`, `|||`, key, `|||`.

For user name "user", password "pw" and one pair with value "a" and key "b", both versions produce "|||user||||||pw||||||a||||||b|||". A null field still appends "null" in both. The wire format the server parses therefore does not change. `writeUTF`, `flush`, `submit` and the IOException path that calls `onFinish((byte) 0x02)` stay as they are. The existing comments still describe the credentials block and the per-entry append correctly.

A test should feed `readResponse` an InputStream whose `available()` reports less than the total. It should also return short reads, and `importBookmarks` should then receive the complete text with no NUL characters. A second test should cover a stream whose `available()` grows between calls, asserting that no exception is swallowed into a false `syncedOk`. For the upload, a test should capture the bytes from `openWriter` for a few bookmarks and compare them with the string the old concatenation produced.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,9 @@
 
     private boolean syncedOk = false;
     private BookmarksPage owner;
+
+    // size of each chunk read from the response stream
+    private static final int READ_CHUNK = 512;
 
     public SyncRequest(BookmarksPage page) {
         this.owner = page;
@@ -45,12 +49,25 @@
 
     public final void readResponse(InputStream inputStream) {
         try {
-            byte[] buf = new byte[inputStream.available()];
-            inputStream.read(buf, 0, inputStream.available());
+            byte[] buf = readAll(inputStream);
             // response text is parsed into the bookmark store
             this.syncedOk = this.owner.bookmarks.importBookmarks(new String(buf));
         } catch (Exception e) {
         }
+    }
+
+    // reads the stream until it ends, since available() only reports what
+    // has arrived so far and read() may return fewer bytes than asked for
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+
+        while ((n = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, n);
+        }
+
+        return out.toByteArray();
     }
 
     public final void uploadBookmarks() {
@@ -58,16 +75,18 @@
             DataOutputStream writer = this.openWriter();
             BookmarkStore store = this.owner.bookmarks;
             Settings settings = EvdeNix.instance().m_settings;
+            // the whole body is collected in one buffer instead of being copied per entry
+            StringBuffer body = new StringBuffer();
             // credentials block: user name and password between "|||" separators
-            String body = new StringBuffer().append("|||").append(settings.userName).append("|||").append("|||").append(settings.password).append("|||").toString();
+            body.append("|||").append(settings.userName).append("|||").append("|||").append(settings.password).append("|||");
 
             for (int i = 0; i < store.bookmarks.size(); i++) {
                 StringPair p = (StringPair) store.bookmarks.elementAt(i);
                 // append each entry's value and key the same way
-                body = new StringBuffer().append(body).append("|||").append(p.value).append("|||").append("|||").append(p.key).append("|||").toString();
+                body.append("|||").append(p.value).append("|||").append("|||").append(p.key).append("|||");
             }
 
-            writer.writeUTF(body);
+            writer.writeUTF(body.toString());
             writer.flush();
             EvdeNix.instance().m_networkController.submit(this);
         } catch (IOException e) {
